The click handling that WebActivity sets up for its retry and share buttons is wordier than it needs to be. The share action sits two levels deep in boilerplate, which hides the choice it makes. Make both read simply and consistently, with no change in behaviour.

The two buttons are wired in different styles. Retry already takes a lambda, but it goes through a local `reload` that is used only to call `setOnClickListener`. Share builds an anonymous `View.OnClickListener` with an overridden `onClick` whose `v` parameter is never used. The only logic in it is the choice on `DreamApp.isNonChinese()` between `PushHelper.shareText` and `ShareDialog`, and that choice is pushed in by two wrapper levels.

`View.OnClickListener` has a single method, so a lambda can replace the object directly, and the retry listener can be set on the result of `findViewById<View>(R.id.retry)`. I considered moving the share action into a private method, but it would need `shareTitle`, `shareDesc` and `shareImageUrl` passed as parameters for just one call site. The lambda captures them where they are, which is shorter and leaves their types alone. The explicit `<View>` type argument stays, because without the local there is still nothing else to tell the compiler which type is wanted.

The timing of `lastUrl` needs care. The present listener reads it inside `onClick`, so a tap shares whatever value it holds at that moment. The lambda body also runs on each tap, so I must keep the read inside it and not copy the value into a local beforehand. The `this@WebActivity` qualifiers remain valid inside a lambda, and the comment about the two share paths still applies, so it moves with the code.

With `shareTitle` "Report", `shareDesc` "Q1" and a non-Chinese user, a tap passes "Report", "Q1" and the current `lastUrl`, joined by newlines, to `shareText` both before and after. For any other user, both forms show a `ShareDialog` with the same arguments, including `shareImageUrl`. With a blank `shareTitle`, neither form sets a listener. A test should pin both branches, and should change `lastUrl` between setup and tap to confirm that the later value is shared.

@@ -70,8 +70,7 @@
         progressBar = findViewById(R.id.progress)
         webView = findViewById(R.id.web_view)
         loadingView = findViewById(R.id.web_error)
-        val reload = findViewById<View>(R.id.retry)
-        reload.setOnClickListener {
+        findViewById<View>(R.id.retry).setOnClickListener {
             webView.url?.let { webView.loadUrl(it) }
         }
         setupPullRefresh()
@@ -84,18 +83,16 @@
         // A blank share title leaves the share button without this icon or listener.
         if (!CommonUtils.isBlank(shareTitle)) {
             shareButton?.setImageResource(R.drawable.icon_share_black)
-            shareButton?.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    // lastUrl is read when the button is tapped, not when the listener is set.
-                    // Non-Chinese users get a plain text share of title, description and URL on
-                    // separate lines, while others get the ShareDialog, which also receives the
-                    // image URL.
-                    if (DreamApp.isNonChinese())
-                        PushHelper.shareText(this@WebActivity, "$shareTitle\n$shareDesc\n$lastUrl")
-                    else
-                        ShareDialog(this@WebActivity, shareTitle, shareDesc, lastUrl, shareImageUrl).show()
-                }
-            })
+            shareButton?.setOnClickListener {
+                // lastUrl is read when the button is tapped, not when the listener is set.
+                // Non-Chinese users get a plain text share of title, description and URL on
+                // separate lines, while others get the ShareDialog, which also receives the
+                // image URL.
+                if (DreamApp.isNonChinese())
+                    PushHelper.shareText(this@WebActivity, "$shareTitle\n$shareDesc\n$lastUrl")
+                else
+                    ShareDialog(this@WebActivity, shareTitle, shareDesc, lastUrl, shareImageUrl).show()
+            }
         }
         webView.loadUrl(lastUrl)
     }
